StorageFetchTask accepts any mode with either kind of owner, although each load works with only one of the two. A wrong pairing goes unnoticed when the task is built and surfaces as a ClassCastException once the load starts, far from the call that chose the mode. Make a wrong pairing fail at construction with an IllegalArgumentException that says which owner the mode needs. Pairings that work today must keep working, including any non-zero mode with a SafeFolderManager. The storage load should also stop re-casting its owner at every use, since the pairing is then guaranteed.

The task carries an int mode, and an owner typed as Object. Mode 0 gathers volumes, containers and USB availability and needs a StorageAvailabilityManager; any other mode goes to a SafeFolderManager. The two constructors have typed owner parameters, so at construction the compiler knows exactly which owner is in hand. That knowledge is thrown away at once: both bodies copy the three values into fields, and nothing compares the mode with the owner type. The header comment even records the consequence, that a mismatch fails with ClassCastException.

The trouble is where that exception appears. The casts sit in a(), so a bad pairing lives quietly in a constructed object until somebody loads it. The stack trace then points at the load and says nothing about the call that passed the wrong number. In mode 0 the first cast is even inside the try block, after the TimerSpan has been created, so a plain programming mistake opens a span for a load that never had a chance to run.

Two inputs show it. A SafeFolderManager built with mode 0 constructs fine today; a() then enters the storage branch, creates the span and fails while casting the owner to read volumeProvider. A StorageAvailabilityManager built with mode 1 also constructs fine and fails when the other branch casts it to SafeFolderManager. With the check in place, the first throws IllegalArgumentException from the constructor saying that mode 0 needs a StorageAvailabilityManager owner, and the second throws one saying that mode 1 needs a SafeFolderManager owner. In neither case does a task object exist afterwards.

The constructors are the right place because each already stands for one owner type. The SafeFolderManager one only has to refuse mode 0, and the StorageAvailabilityManager one only has to refuse everything else. An instanceof test at the start of a() would give a nicer message, but still at load time, which is the part that hurts. Dropping the mode parameter and deriving it from the overload would be tidier still, yet callers pass it: SafeFolderManager builds the task with 1 and StorageAvailabilityManager builds it with 0. Removing the parameter would break both for no gain in safety over a check.

I want the check to be no stricter than the dispatch. The present rule is that any mode other than 0 selects the SafeFolderManager load, so a SafeFolderManager with mode 7 works as well as one with mode 1. Insisting on exactly 1 would turn a working call into an exception, so the condition is only that the mode is not 0. The value 0 now matters in three places, the case label and the two checks, so it gets a private constant, MODE_AVAILABLE_STORAGE, to keep them from drifting apart. It is a compile-time constant and is therefore valid as a case label.

Once the pairing is guaranteed, the repeated casts in the storage branch have no purpose. Every step there casts owner again, one line twice, and the chain of futures is hard to read through it. I bind the owner once, at the top of the case, to a local of type StorageAvailabilityManager and use that throughout. The order of the calls, the executors handed to them and the numeric arguments stay as they are, and ProxyFunction still receives the owner with the same static type, so the same constructor is picked.

Moving the cast above the try deserves a second look. For a task that passes construction the cast cannot fail, so no exception escapes around the span handling. A null owner also behaves as before: the cast lets null through, and the NullPointerException still comes from reading volumeProvider inside the try, after the span has been created. I add no null check, because that is a separate question from the mode.

The public owner and position fields keep their names and types, since other code may read them. What a caller can notice is the exception type and its timing for a wrong pairing. Code that builds a mismatched task and never loads it would now fail where it used to get away with it; I consider that a mistake worth exposing. The header comment and the constructor documentation both have to describe the new rule, because the ClassCastException sentence stops being true.

A test should pin both rejections: SafeFolderManager with 0 and StorageAvailabilityManager with 1 each throw IllegalArgumentException from the constructor, without a() being called. It should also pin the accepted side, StorageAvailabilityManager with 0 and SafeFolderManager with 1 and with some other non-zero value, so that nobody later narrows the check by accident. The checks look only at the mode, so these cases can use a null cast to the wanted owner type and need no real managers.

@@ -2,12 +2,16 @@
  * Produces an AsyncHelper for one of two loads, selected by mode. Mode 0 gathers volumes, external
  * containers and USB availability through a StorageAvailabilityManager. Any other mode submits a
  * TaskCallable2 for the stored position to a SafeFolderManager's async chain. The owner is stored
- * as Object and cast per mode, so a mode that does not match the constructor used fails with
- * ClassCastException.
+ * as Object and cast per mode. Each constructor accepts only the modes that its owner type can
+ * serve, so a mismatch fails with IllegalArgumentException when the task is built, not when it is
+ * loaded.
  */
 package unnamed;
 
 public final class StorageFetchTask implements FutureLoader {
+    // The only mode served by a StorageAvailabilityManager. All others need a SafeFolderManager.
+    private static final int MODE_AVAILABLE_STORAGE = 0;
+
     private final int mode;
     public final Object owner;
     public final int position;
@@ -15,23 +19,25 @@
     @Override
     public final AsyncHelper a() {
         switch (this.mode) {
-            case 0:
+            case MODE_AVAILABLE_STORAGE:
+                // The constructors guarantee the owner type for this mode.
+                StorageAvailabilityManager storageManager = (StorageAvailabilityManager) this.owner;
                 // The timer is closed on both paths: after being attached to the result on
                 // success, and inside the catch before rethrowing on failure.
                 TimerSpan timerSpan = new TimerSpan(StringKey.of("StorageDataService_getAvailableStorageVolumesAndExternalContainers"));
                 ListenableFuture result;
                 try {
-                    StorageController volumeProvider = ((StorageAvailabilityManager) owner).volumeProvider;
+                    StorageController volumeProvider = storageManager.volumeProvider;
                     volumeProvider.getClass();
                     // One volume future feeds two branches, a direct DEFAULT_MODE mapping and a
                     // container lookup for this position. Their combination is then joined with
                     // USB availability on the callback executor.
-                    ListenableFuture volumes = FutureTransforms.r(new GrowthTaskCallable(volumeProvider, 1), ((StorageAvailabilityManager) owner).backgroundExecutor);
-                    ListenableFuture mappedVolumes = FutureTransforms.t(volumes, StorageResultMapper.DEFAULT_MODE, ((StorageAvailabilityManager) owner).backgroundExecutor);
-                    ListenableFuture containers = FutureTransforms.u(volumes, new ProxyFunction((StorageAvailabilityManager) owner, position, 4), ((StorageAvailabilityManager) owner).backgroundExecutor);
-                    ListenableFuture volumesAndContainers = FutureUtils.D(mappedVolumes, containers).a(TracingIntents.wrapCallableCurrent(new TaskDispatcher4(mappedVolumes, containers, 0)), ((StorageAvailabilityManager) owner).callbackExecutor);
-                    ListenableFuture usbStorageAvailability = ((StorageAvailabilityManager) owner).getUsbStorageAvailability();
-                    result = FutureTransforms.z(volumesAndContainers, usbStorageAvailability).n(new TaskDispatcher4(volumesAndContainers, usbStorageAvailability, 3), ((StorageAvailabilityManager) owner).callbackExecutor);
+                    ListenableFuture volumes = FutureTransforms.r(new GrowthTaskCallable(volumeProvider, 1), storageManager.backgroundExecutor);
+                    ListenableFuture mappedVolumes = FutureTransforms.t(volumes, StorageResultMapper.DEFAULT_MODE, storageManager.backgroundExecutor);
+                    ListenableFuture containers = FutureTransforms.u(volumes, new ProxyFunction(storageManager, position, 4), storageManager.backgroundExecutor);
+                    ListenableFuture volumesAndContainers = FutureUtils.D(mappedVolumes, containers).a(TracingIntents.wrapCallableCurrent(new TaskDispatcher4(mappedVolumes, containers, 0)), storageManager.callbackExecutor);
+                    ListenableFuture usbStorageAvailability = storageManager.getUsbStorageAvailability();
+                    result = FutureTransforms.z(volumesAndContainers, usbStorageAvailability).n(new TaskDispatcher4(volumesAndContainers, usbStorageAvailability, 3), storageManager.callbackExecutor);
                     timerSpan.attachToFuture2(result);
                 } catch (Throwable th) {
                     try {
@@ -57,16 +63,30 @@
         }
     }
 
+    /**
+     * Builds the load for a stored position, which every mode except 0 selects.
+     *
+     * @throws IllegalArgumentException if mode is 0, which needs a StorageAvailabilityManager
+     */
     public StorageFetchTask(SafeFolderManager owner, int position, int mode) {
+        if (mode == MODE_AVAILABLE_STORAGE) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a StorageAvailabilityManager owner");
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
     }
 
     /**
-     * Both overloads store the same three values, and only the owner's static type differs.
+     * Builds the available storage load. Both overloads store the same three values, and only the
+     * owner's static type and the accepted modes differ.
+     *
+     * @throws IllegalArgumentException if mode is not 0, as other modes need a SafeFolderManager
      */
     public StorageFetchTask(StorageAvailabilityManager owner, int position, int mode) {
+        if (mode != MODE_AVAILABLE_STORAGE) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a SafeFolderManager owner");
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
